The handling of Denomination entries in this record repeats itself. Loading an element from JSON spells out the same child setup once for string elements and again for object elements. Both walker-binding methods carry the same child setup. Appending and replacing an entry each carry their own steps for starting a missing array. Any change to one copy has to be remembered in the other, and a slip would make the paths disagree. We want each of these steps stated once, with no visible difference: same results, same order of work, same exceptions, same public methods.

The Denomination group is the only part of this record that is a list of child objects, and the code around it has grown three pairs of twins. None of them is wrong today. The weakness is that each pair has to be kept equal by hand, and nothing in the code says that the two halves belong together.

The first pair is in the loop that loads the Denomination array. It asks optJSONObject for the element and then branches on null. Both branches create a DenominationClass, pass on the unmodifiable flag, fill the child, add it to _Denominations and call reset. Only the filling differs: the null branch calls toJson with array.getString(i), the other calls setJSONString with the object's text. Four of the five statements in each branch are therefore copies.

I want the shared statements outside the branch, with only the filling left inside. The order matters here. The comment above the branch promises that the child gets the flag before it is filled, so creation and the flag go before the if, and the add and the reset go after it. If getString throws, for example because the element is a number, the throw still happens before the child joins the list, just as it does now.

Take the array ["A", {"x":"1"}]. At present index 0 gives null from optJSONObject, so a fresh child is flagged, filled through toJson with "A", added and reset. Index 1 gives an object, so a second child is flagged, filled through setJSONString with {"x":"1"}, added and reset. With the shared form the same calls happen with the same arguments in the same order, and _Denominations again gains two children.

The second pair sits in the two methods that bind walkers. Both create _Denomination, call initInsertion on it with dt, true and __level, and then copy the unmodifiable flag. After that they go separate ways: one takes the difference walker with dt.field(6), the other with dt.nextField(this.__level). I can move the three common statements into a private method that receives dt and reads __level from the record, as both copies already do. The call has to stay exactly where the block is now, because the child takes its own fields from dt and the difference walker may only be taken afterwards. I want that stated on the new method, since its position is the one thing a caller could get wrong.

I considered going further and merging the two binding methods themselves. They fetch their walkers differently, by fixed position in one and by stepping in the other, and the stepping one also switches on insertion mode for each walker. A merged version would need a switch at every entry and would read worse than the two methods do now. Sharing just the child setup is the part that is truly identical.

The third pair is in addDenomination and setDenomination. After checkModifiable, each looks up the array with optJSONArray, and when that gives null it creates a JSONArray and puts it into pointer under "Denomination". A private method that returns the stored array, creating it when needed, covers both. I keep checkModifiable in the two public methods and ahead of that call, because the new method can write to pointer, and an unmodifiable record must be refused before anything is written. The same get-or-create must not spread to removal, which has no reason to create an array.

For an empty record, addDenomination(v) now produces a pointer holding one Denomination array with v's JSON object in it. Calling setDenomination(v, 2) on an empty record produces an array of length 3 whose first two slots are null, as the padding comment there describes. Both results come out the same with the shared lookup. The awkward case stays the same too: setDenomination(v, -1) on an empty record first stores the empty array and then throws JSONException, so the empty array is left behind before and after. I could avoid that leftover, but it would be a change in behaviour, and this work is meant to have none.

Nothing changes for callers. TellerIdRecord creates CategoryClass instances, sets their pointer, resets them and goes through the static parse overloads, and none of those signatures is touched. Both new methods are private, so they add nothing to the surface other classes can use. No import is needed, since every type involved is already in use here.

A test worth having would load an array that mixes a string element with an object element and check that both children arrive in order. It should also add to an empty record, add again, and confirm that the second call extends the first array instead of replacing it. A write at index 2 on an empty record should pin the padding, and an add on an unmodifiable record should fail without leaving a Denomination key. For the binding side, converting a delimited string that has both a Denomination group and a difference value would show that the difference walker is still taken after the child.

@@ -158,19 +158,15 @@
 				// An element that is not a JSON object is read as its string form and converted as
 				// a delimited string. Object elements are loaded as JSON. Either way the child
 				// gets this record's unmodifiable flag before it is filled.
+				DenominationClass d = new DenominationClass() ;
+				T24TypesConvertibleHelper.setIsUnmodifiable(d,this.__isUnmodifiable()) ;
 				if (jsonObj ==null){
-					DenominationClass d = new DenominationClass() ;
-					T24TypesConvertibleHelper.setIsUnmodifiable(d,this.__isUnmodifiable()) ;
 					T24TypesConvertibleHelper.toJson(d,array.getString(i));
-					this._Denominations.add(d);
-					d.reset();
 				} else {
-					DenominationClass d = new DenominationClass() ;
-					T24TypesConvertibleHelper.setIsUnmodifiable(d,this.__isUnmodifiable()) ;
 					T24TypesConvertibleHelper.setJSONString(d,jsonObj.toString(), null);
-					this._Denominations.add(d);
-					d.reset();
 				}
+				this._Denominations.add(d);
+				d.reset();
 			}
 		}
 			dyn = new DynTreeWalker(object.optString("difference"));
@@ -343,14 +339,24 @@
 		this._openingBalance = dt.field(2);
 		this._tillClosBal = dt.field(3);
 		this._tillBalance = dt.field(4);
+		this.bindDenomination(dt);
+		this._difference = dt.field(6);
+
+		return this;
+	}
+	
+	
+	/**
+	 * Creates the Denomination child, binds it to dt in insertion mode at __level, and gives it
+	 * this record's unmodifiable flag. The child takes its own fields from dt, so this must be
+	 * called at the Denomination position, before the difference walker is taken.
+	 */
+	private void bindDenomination(DynTreeWalker dt)
+	{
 		this._Denomination = new DenominationClass();
 		T24TypesConvertibleHelper.initInsertion(_Denomination,dt,true,this.__level);
 		T24TypesConvertibleHelper.setIsUnmodifiable(this._Denomination,this.__isUnmodifiable());
-		this._difference = dt.field(6);
-
-		return this;
-	}
-	
+	}
 	
 	/**
 	 * Binds walkers by taking the next field in turn at __level, and marks each one for insertion.
@@ -377,9 +383,7 @@
 		this._tillBalance.setInsertionMode(true);
 		// The child takes its own fields from dt here. This is why the difference walker is taken
 		// only after the child has been set up.
-		this._Denomination = new DenominationClass();
-		T24TypesConvertibleHelper.initInsertion(_Denomination,dt,true,this.__level);
-		T24TypesConvertibleHelper.setIsUnmodifiable(this._Denomination,this.__isUnmodifiable());
+		this.bindDenomination(dt);
 		this._difference = dt.nextField(this.__level);
 		this._difference.setInsertionMode(true);
 
@@ -690,31 +694,35 @@
 	 */
 	public void addDenomination (DenominationClass value) {
 		this.checkModifiable();
+		JSONArray array = this.ensureDenominationArray();
+		array.put(T24TypesConvertibleHelper.asJSONObject(value));
+		return;
+	}
+	/**
+	 * ensureArrayPosition decides the index, and setDenomination then writes the value there.
+	 */
+	public void insertDenomination (DenominationClass value, int pos) {
+		setDenomination(value,this.ensureArrayPosition(DenominationClass.class, "Denomination", pos));
+		return;
+	}
+	
+	/**
+	 * Returns the Denomination array held in pointer, and stores a new empty one there first when
+	 * it is missing. Callers must call checkModifiable before this.
+	 */
+	private JSONArray ensureDenominationArray() {
 		JSONArray array = pointer.optJSONArray("Denomination");
 		if(array == null)
 		{
 			array = new JSONArray();
 			pointer.put("Denomination", array);
 		}
-		array.put(T24TypesConvertibleHelper.asJSONObject(value));
-		return;
-	}
-	/**
-	 * ensureArrayPosition decides the index, and setDenomination then writes the value there.
-	 */
-	public void insertDenomination (DenominationClass value, int pos) {
-		setDenomination(value,this.ensureArrayPosition(DenominationClass.class, "Denomination", pos));
-		return;
+		return array;
 	}
 	
 	public void setDenomination (DenominationClass value, int i) {
 		this.checkModifiable();
-		JSONArray array = pointer.optJSONArray("Denomination");
-		if(array == null)
-		{
-			array = new JSONArray();
-			pointer.put("Denomination", array);
-		}
+		JSONArray array = this.ensureDenominationArray();
 		// org.json replaces the element at i. If i is past the end, it pads the gap with nulls,
 		// and a negative i throws JSONException.
 		array.put(i,T24TypesConvertibleHelper.asJSONObject(value));
